When an order-flow broadcast for driver cancellation, passenger cancellation, a finished order or a status error arrives without a `params_oid` extra, the receiver still forwards it. `handleOrderTerminated` then gets a null order id. A status error with no id also resets the whole `OrderController`, tearing down the flow of the order that is in service.

A termination broadcast that names no order cannot be tied to the current one. Such broadcasts should be logged and ignored, so a malformed or stray intent cannot end or reset an order it never referred to. Query and bottom-click broadcasts should behave as they do today.

Today `onReceive` first reads the current order from `OrderManager`. It returns early if there is no current order, no intent or an empty action. It then reads `params_oid` into `stringExtra` without checking it. The comment above that read already says `stringExtra` can be null when the extra is absent, but nothing acts on that.

The four termination branches pass `stringExtra` straight into `controller.handleOrderTerminated(stringExtra, currentOrder)`. The status-error branch also calls `OrderController.reset()` unconditionally. So a broadcast with the right action but no order id is treated exactly like one that names the current order.

That is the weakness. Every termination path here is keyed on "the broadcast's order id", which is the phrase the class header uses. A broadcast without that id gives `handleOrderTerminated` nothing to match against the current order. What it does with a null id probably depends on a comparison against the current order's id, and that still has to be checked. Whatever it does, the reset in the status-error branch does not depend on it at all. A status-error intent sent without `params_oid` would wipe the controller state of an order that is being served normally. This is the most damaging case because it cannot be undone from this receiver.

I considered comparing `params_oid` with the current order's id right here. That would need a field of the order model that this class does not touch anywhere. The matching is probably already the job of `handleOrderTerminated`, since it receives both values. The missing piece on this side is narrower: a broadcast with no id at all should not reach either `handleOrderTerminated` or the reset. I also considered returning early for every action when the id is missing. That would break `action.query.orderstate` and `action_order_bottom_click`, which never use the id and should keep working exactly as now. So the check belongs only to the four termination branches.

The plan is a small private helper in this receiver. It takes the action and the id. It uses `StringUtils.isEmpty`, which the method already calls, so both null and an empty string count as missing. When the id is missing, it writes a debug line through `AppLogger` in the same `StringBuilder` style as the existing log and returns false. Each termination branch calls the helper and only then calls `handleOrderTerminated`. In the status-error branch, `OrderController.reset()` moves inside the same condition, still after `handleOrderTerminated`. That keeps the existing ordering comment true. The class header and the comment about `stringExtra` both need updating, because they currently describe the id as always being passed through.

Two examples show the difference. Take an intent with action `action_order_status_error` and no `params_oid`, while an order is current. Today the receiver logs the state line, calls `handleOrderTerminated(null, currentOrder)`, then `OrderController.reset()`. With the change it logs the state line, logs that the action was dropped for lacking `params_oid`, and calls neither. Now take the same action with `params_oid` set to "123". It behaves as before: `handleOrderTerminated("123", currentOrder)` followed by the reset. An `action_order_finish_success` intent with an empty-string `params_oid` is also dropped, because `isEmpty` treats "" as missing.

Edge cases are few. The early return for a missing current order stays ahead of everything, so nothing new is logged in that case. The existing state log line still runs for every accepted action, including dropped terminations, so the trace keeps showing what arrived. Bottom click and query are untouched: bottom click still reads the state from `stateController` and passes null, and query still calls `handleQueryState(currentOrder)`.

A test should do three things. First, send each of the four termination actions with `params_oid` absent and with it set to "". It should assert that `handleOrderTerminated` is never invoked and that `OrderController.reset()` does not run. Second, send the same actions with a non-empty id and assert the old calls happen in the old order. Third, send `action.query.orderstate` and `action_order_bottom_click` without any id and confirm they are still handled.

@@ -2,7 +2,9 @@
  * Routes order-flow broadcasts to the NormalServingController that owns this receiver, but only
  * while OrderManager reports a current order. Cancellation by the driver or the passenger, a
  * finished order and a status error all call handleOrderTerminated with the broadcast's order id
- * and that current order. A status error then also resets OrderController. Bottom-click actions go
+ * and that current order, provided the broadcast carries a non-empty params_oid; without one they
+ * are logged and dropped. A status error that carries an order id then also resets
+ * OrderController. Bottom-click actions go
  * to the current order state, and query actions go to handleQueryState.
  */
 package com.peltelin.driver.orderflow.ordercontrol.servingcontroller.impl;
@@ -31,7 +33,8 @@
         String stringExtra;
         final NOrderInfo currentOrder = OrderManager.getInstance().getCurrentOrder();
         // Nothing is logged or handled when there is no current order, no intent or an empty
-        // action; stringExtra can still be null if params_oid is absent.
+        // action; stringExtra can still be null if params_oid is absent, in which case the
+        // termination actions below are dropped instead of being handled without an order id.
         if (currentOrder == null || intent == null || StringUtils.isEmpty(intent.getAction())) {
             return;
         }
@@ -40,19 +43,27 @@
         AppLogger.getInstance().debug(new StringBuilder().append("NormalServingController mReceiver state : ").append(intent.getAction()).append("status = ").append(currentOrder.mStatus).toString());
         switch (intent.getAction()) {
             case "action_order_canceled_by_driver":
-                controller.handleOrderTerminated(stringExtra, currentOrder);
+                if (hasOrderId(intent.getAction(), stringExtra)) {
+                    controller.handleOrderTerminated(stringExtra, currentOrder);
+                }
                 break;
             case "action_order_cancel_by_passenger":
-                controller.handleOrderTerminated(stringExtra, currentOrder);
+                if (hasOrderId(intent.getAction(), stringExtra)) {
+                    controller.handleOrderTerminated(stringExtra, currentOrder);
+                }
                 break;
             case "action_order_finish_success":
-                controller.handleOrderTerminated(stringExtra, currentOrder);
+                if (hasOrderId(intent.getAction(), stringExtra)) {
+                    controller.handleOrderTerminated(stringExtra, currentOrder);
+                }
                 break;
             case "action_order_status_error":
-                controller.handleOrderTerminated(stringExtra, currentOrder);
-                // reset runs only after handleOrderTerminated has received the order read at the
-                // top of this method.
-                OrderController.reset();
+                if (hasOrderId(intent.getAction(), stringExtra)) {
+                    controller.handleOrderTerminated(stringExtra, currentOrder);
+                    // reset runs only after handleOrderTerminated has received the order read at
+                    // the top of this method, and never for a broadcast without an order id.
+                    OrderController.reset();
+                }
                 break;
             case "action_order_bottom_click":
                 orderState = controller.stateController.getOrderState();
@@ -69,4 +80,12 @@
                 break;
         }
     }
+
+    private boolean hasOrderId(String action, String oid) {
+        if (StringUtils.isEmpty(oid)) {
+            AppLogger.getInstance().debug(new StringBuilder().append("NormalServingController mReceiver drop ").append(action).append(" without params_oid").toString());
+            return false;
+        }
+        return true;
+    }
 }
